LogCaptureCoroutine records what a response said, but it takes no measurement of how long the pipeline needed to proceed. Someone chasing a slow response therefore has to compare timestamps from other sources. Please add an opt-in setting, off by default, that puts an `ELAPSED: <n> ms` line, in whole milliseconds, at the end of the header text. The time must be right when the pipeline suspends and resumes later, and the line must also appear when the pipeline fails. If the pipeline never started, no time should be written. With the setting off, the log text must stay exactly as it is.

The class keeps its text in a `StringBuilder` and passes it to `logSink.text.appendLine(builder.toString().trim())` in two places: once at the start of `logHeader`, and once in `logFailure` after the attempt to append the failure. Nothing in the state set up before `label = 1` records a point in time, so neither place can say how long the pipeline took. The coroutine is well placed to supply that number, because it starts the pipeline itself and writes the text after it has finished.

A local variable is not enough for the start time. If the pipeline suspends, `invokeSuspend` returns and its locals are lost, which is why the fields at the top of the class exist: as their comment says, each suspend point stores what its resume branch reads. I therefore add a field, `proceedStartNanos`, and set it together with the other state, right after `label = 1` and so before the pipeline is allowed to proceed. A resume on another thread then finds it in the same way as it finds the builder and the sink.

The field is a nullable `Long`, and the null carries meaning. The comment in the label 0 block says that a throw from either `appendHeader` or `proceed` ends up in `logFailure`. When `appendHeader` throws, the pipeline has not started, and a start value of zero would produce a meaningless number. With null, `appendElapsed` simply returns. The same null covers the disabled case, because the start time is only taken when `logElapsed` is true, so the helper needs no second check of the option.

I read `System.nanoTime()` rather than the wall clock because only a difference matters, and a clock correction during a slow call should not distort it. Suppose the start reading is 1_000_000_000 and the later reading is 1_250_900_000. The difference is 250_900_000 nanoseconds, and integer division by 1_000_000 gives 250. A builder holding `STATUS 200` is written today as just `STATUS 200`. With the option on it is written as `STATUS 200`, followed by `ELAPSED: 250 ms` on the next line. With the option off, the result is still `STATUS 200`.

For the failure path, I append the time after the `try` block around `HttpLogging.appendFailure`, not before it. That function then receives the builder exactly as it does now, and the time line comes last whether the append succeeds or throws. If the pipeline throws 40 milliseconds after the start, the text probably contains the header and the failure, and it then ends with `ELAPSED: 40 ms`. The choice of `error` and `failedNow` is made before the helper runs, so it does not change.

The builder may or may not end with a line break at that point, since the text comes from helpers elsewhere. The new method adds a break only when the builder has content and its last character is not a newline, which avoids both a joined line and a blank one. The existing `trim()` handles the outer whitespace. The method also sets the field back to null once it has read it, which keeps to the rule that state no later resume branch needs is cleared.

The option goes last in the constructor with a default of `false`, after `uRContinuation`, so existing calls with four arguments keep their meaning. Putting it next to `tags` would read a little better but would shift the continuation for positional callers. `invoke` also has to change: it builds a fresh instance for each response, and unless `logElapsed` is passed along there, every actual call would run with the default and the setting would have no effect.

Tests should cover a pipeline that completes at once, one that suspends and resumes later, and one that throws, each expecting exactly one `ELAPSED` line at the end. They should go through `invoke`, so that the copying of the option is covered too. Another case should make `appendHeader` throw and expect no time line. A last one should leave the option off and compare the complete text with the present output. The assertions should match a non-negative number instead of a fixed duration, because the clock is real.

@@ -14,12 +14,21 @@
     val logLevel: LogLevel,
     val tags: List<Any?>,
     uRContinuation: Continuation<Any?>?,
+    /**
+     * When true, the header text ends with the time the pipeline took to proceed, in whole
+     * milliseconds. Off by default, which leaves the text as it is.
+     */
+    val logElapsed: Boolean = false,
 ) : ContinuationBase(3, uRContinuation), Function3 {
     /**
      * These fields carry locals across suspensions; each suspend point stores what its resume
      * branch reads and nulls the rest.
      */
     var builder: StringBuilder? = null
+
+    // System.nanoTime() just before proceed; null when logElapsed is off, when the pipeline has not
+    // started, or once appendElapsed has used it.
+    var proceedStartNanos: Long? = null
 
     var logSink: LogSink? = null
 
@@ -61,6 +70,9 @@
                     this.builder = builder
                     failedFlag = 0
                     label = 1
+                    if (logElapsed) {
+                        proceedStartNanos = System.nanoTime()
+                    }
                     // The header is built before proceed, so a throw from appendHeader or proceed
                     // can be added to the same text by logFailure, called with no earlier failure.
                     if (scope!!.pipeline.proceed(this) === COROUTINE_SUSPENDED) {
@@ -120,6 +132,7 @@
      * the sink.
      */
     private fun logHeader(request: CallResponse, logSink: LogSink, builder: StringBuilder, failed: Int): Any? {
+        appendElapsed(builder)
         logSink.text.appendLine(builder.toString().trim())
         logSink.headerDone.complete()
         if (failed == 0) {
@@ -166,6 +179,8 @@
             error = e
             failedNow = failed
         }
+        // After the failure text, so the time is the last line whether or not appendFailure threw.
+        appendElapsed(builder)
         logSink.text.appendLine(builder.toString().trim())
         logSink.headerDone.complete()
         if (failedNow != 0 || !logLevel.includesBody) {
@@ -232,10 +247,25 @@
     }
 
     /**
+     * Adds the time since proceed started as a line of its own and clears the start time. Does
+     * nothing when no start time was taken: logElapsed is off, or appendHeader threw before the
+     * pipeline could start.
+     */
+    private fun appendElapsed(builder: StringBuilder) {
+        val startNanos = proceedStartNanos ?: return
+        proceedStartNanos = null
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        if (builder.isNotEmpty() && !builder.endsWith('\n')) {
+            builder.appendLine()
+        }
+        builder.append("ELAPSED: ").append(elapsedMillis).append(" ms")
+    }
+
+    /**
      * A new instance per call keeps one response's state separate from another's.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val st = LogCaptureCoroutine(skipLogging, logLevel, tags, p3 as Continuation<Any?>?)
+        val st = LogCaptureCoroutine(skipLogging, logLevel, tags, p3 as Continuation<Any?>?, logElapsed)
         st.scope = p1 as InterceptContext?
         st.request = p2 as CallResponse?
         return st.invokeSuspend(Unit)
